Some reshape adjustments, such as eye size, can be applied to the left or right half of the face alone. Today a caller can only get those profiles by knowing the exact side-specific key, so it has to assemble key strings itself and guess which adjustments have sides at all. Let callers request a profile by base key and side, and let them find out whether an adjustment has sides without building a profile. If it has none, the request should be logged and yield null. Everything that existing keys return today must stay the same.

Today createProfile is the only way into this factory. It takes a profile key and a map, matches the key exactly and case-sensitively, and returns a new profile or null. The file comment says that side-specific keys such as eyeSizeLeft and eyeSizeRight get their own modes, so the two halves of the face can already be adjusted separately. However, that ability is only reachable through the spelling of the key. Nothing in the signature says that eyeSize and eyeSizeLeft are related.

A caller that holds a base key and a side therefore has to build the string itself. It must know that the suffix is "Left" or "Right", that it is capitalised, and that it goes at the end. It must also know which adjustments have sides, because a wrong guess falls through to the else branch. That knowledge belongs with the factory, which already owns the set of keys.

The guess is also awkward to recover from. If a caller appends "Left" to noseTip, createProfile gets noseTipLeft, logs "Unsupported profile key: noseTipLeft" and returns null. The log names a key that appears nowhere in the caller's own data, and the null looks the same as a plain typing mistake. A screen that only wants to know whether to offer two sliders has no quiet way to ask. It has to try to build a profile, and it leaves an error in the log whenever the answer is no.

I am adding a small Side enum inside ProfileFactory, with LEFT and RIGHT, each carrying its key suffix. On top of it come createSideProfile, which takes a base key, a side and a map, and hasSides, which answers the yes-or-no question. Nesting the enum keeps such a general name out of the app.reshape package, where a top-level Side could clash with something else. It also keeps the suffix next to the keys it describes.

createSideProfile joins the base key and the suffix and hands the result to createProfile. I prefer this to a second when expression that constructs the left and right classes directly, because that would repeat the pairing of classes and modes, and the two copies could drift apart. With delegation, a side profile is exactly what its full key already yields, including its mode. For example, eyeSize with Side.LEFT becomes eyeSizeLeft and follows the same path as a direct createProfile("eyeSizeLeft", map). Today a caller gets that profile only by writing the full key.

I considered a side parameter with a default value on createProfile itself. That would leave an unclear case, because a side could accompany a key that already names one, or a key that has none, and the method would have to either ignore it or reject it. It would also alter the signature that current code calls. The callers I know of pass just a key and a map, for instance "teethWhitener" with an intensity of 5, and they have no use for a side. A separate method leaves them untouched.

Plain concatenation would nearly be enough for creation, since an unknown combination ends in the else branch anyway. I still want an explicit set of base keys, SIDED_KEYS, for two reasons. It lets hasSides answer without constructing or logging anything, and it lets the failure message name the key the caller really passed. For noseTip with Side.LEFT, the new code logs "Profile key has no left and right versions: noseTip" and returns null, without calling createProfile.

The cost of the set is that it has to agree with the branches in createProfile. It holds ten base keys: six for the eyes, three for the face and chinReshape. When a new key gains both a left and a right branch, its base key must go into the set too, so I extend the KDoc sentence about supporting a new key to say so. If someone lists a base key but forgets a branch, createProfile still logs the full key and returns null. That mistake is therefore visible and does not produce a wrong profile.

Some inputs deserve a firm answer. A key that already names a side, such as eyeSizeLeft, is not a base key, so hasSides returns false for it and createSideProfile rejects it whatever side is given. Accepting eyeSizeLeft with Side.RIGHT would force a choice between two contradictory instructions. Matching stays case-sensitive, so EyeSize is rejected as well, which fits the existing rule that "NoseEnhance" yields a log and null.

The map goes through unchanged, so the constructors remain the only place where its contents are checked. As the present KDoc says, BaseProfile throws if "enabled" is present but not a Boolean, and that exception reaches the caller of createSideProfile just as it reaches the caller of createProfile. When the key has no sides, the map is never looked at, so a bad map produces only the log and the null. Whether a left or right profile reads the same entries as its base profile still has to be checked in those classes before one map is used for both.

Two smaller things follow. Both error messages should carry the same log tag, so I put "DecodableProfileFactory" into a constant, and the existing message keeps its tag and text. The class comment claims that every call builds a fresh profile, which is no longer true once hasSides exists. I narrow it to create calls, and the file comment gains a sentence about requesting a version by base key and side.

A test should go through every base key in the set with both sides and check that the result is non-null and has the same class as the profile createProfile returns for the full key. That is the check that keeps SIDED_KEYS and the branches in step. It should also pin null for noseTip, eyeSizeLeft and EyeSize, and hasSides returning true for eyeSize and false for those three. Finally, two requests for the same base key and side should return separate objects, because the class promises that their enabled flags can change independently.

@@ -4,7 +4,8 @@
  * of keys; any other key is logged and yields null. Keys and modes often differ in name, e.g.
  * "noseEnhance" maps to CONTOUR_NOSE and "spots" to UNEVEN_SKINTONE. Side-specific keys such as
  * eyeSizeLeft and eyeSizeRight get their own modes, while the five facelift keys all share
- * FACELIFT.
+ * FACELIFT. Ten of the keys are base keys that also have a left and a right version; such a version
+ * can be requested by its own key or by base key and side.
  */
 package app.reshape
 
@@ -12,18 +13,28 @@
 import com.pf.common.utility.Logger
 
 /**
- * Holds no state, so one instance can serve any number of calls. Every call builds a fresh
+ * Holds no state, so one instance can serve any number of calls. Every create call builds a fresh
  * profile, and nothing is cached or reused between keys, so two calls with the same key and map
  * return two separate objects whose enabled flags can change independently.
  */
 class ProfileFactory {
+    /**
+     * One half of the face, for adjustments that can be made on each half separately. The suffix
+     * is what a side-specific key adds to its base key, e.g. LEFT turns eyeSize into eyeSizeLeft.
+     */
+    enum class Side(internal val keySuffix: String) {
+        LEFT("Left"),
+        RIGHT("Right")
+    }
+
     /**
      * Returns a new profile for a known key, or null otherwise. The map is passed through
      * unchanged, so its contents are checked only by the constructors; for example, BaseProfile
      * reads "enabled" and throws if that value is present but not a Boolean, and the exception
      * reaches the caller. Because faceliftEyes, faceliftCheek, faceliftMouth, faceliftShape and
      * faceliftForehead all use FACELIFT, callers cannot tell those profiles apart by mode and must
-     * keep the key or the concrete type. Supporting a new key means adding a branch here.
+     * keep the key or the concrete type. Supporting a new key means adding a branch here, and a
+     * base key that gains both a "Left" and a "Right" branch must also be listed in SIDED_KEYS.
      */
     fun createProfile(profileKey: String, map: Map<String, Any?>): BaseProfile? =
         when (profileKey) {
@@ -113,7 +124,51 @@
                 // Logs under the tag DecodableProfileFactory, then returns null through also. A
                 // key like "NoseEnhance" therefore produces this log and a null result rather than
                 // an exception, so callers must check for null before calling apply.
-                Logger.error("DecodableProfileFactory", "Unsupported profile key: $profileKey")
+                Logger.error(LOG_TAG, "Unsupported profile key: $profileKey")
             }
         }
+
+    /**
+     * Tells whether createSideProfile can build a left and a right version for this base key. It
+     * builds and logs nothing, so it can be used to decide which controls to offer. Keys that
+     * already name a side, such as eyeSizeLeft, are not base keys and give false.
+     */
+    fun hasSides(profileKey: String): Boolean = profileKey in SIDED_KEYS
+
+    /**
+     * Returns a new profile for one side of the adjustment named by a base key, the same as
+     * createProfile returns for the full side-specific key. For example, eyeSize with Side.LEFT
+     * gives the eyeSizeLeft profile. A key without sides is logged and yields null, and the map is
+     * then not looked at. Otherwise the map is passed through unchanged, and exceptions from the
+     * constructors reach the caller.
+     */
+    fun createSideProfile(
+        profileKey: String,
+        side: Side,
+        map: Map<String, Any?>
+    ): BaseProfile? =
+        if (hasSides(profileKey)) {
+            createProfile(profileKey + side.keySuffix, map)
+        } else {
+            Logger.error(LOG_TAG, "Profile key has no left and right versions: $profileKey")
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "DecodableProfileFactory"
+
+        // Base keys for which createProfile has both a "Left" and a "Right" branch.
+        val SIDED_KEYS = setOf(
+            "eyeInner",
+            "eyeOuter",
+            "eyePosition",
+            "eyeSize",
+            "eyeTail",
+            "eyeUnder",
+            "faceLessen",
+            "faceShaper",
+            "faceTemple",
+            "chinReshape"
+        )
+    }
 }
